The self-render path in bindSelfRenderView is hard to change safely. The rule for showing or hiding a text asset is written out three times, the icon repeats its registration steps in both branches, and the media size arithmetic sits inline among the view code. Every asset also guards against a missing prepare info, although this path always creates one. Restructure it so that each rule exists once and the method reads as a sequence of assets. Rendered output, visibility, registered views, click order and media sizes must stay exactly as they are today.

The self-rendered branch creates an ATNativePrepareInfo, stores it in mNativePrepareInfo, and passes that property to bindSelfRenderView together with the ad's material. The method then handles each asset in turn and fills both the prepare info and clickViewList. The logic is correct as far as I can tell. What makes it awkward is that the same few steps are spelled out again for nearly every asset.

The text fields show this most clearly. Title, description and CTA each test their string with TextUtils.isEmpty. When there is text, they set it, register the view on the prepare info, add the view to clickViewList and make it VISIBLE. When there is none, they set the view to GONE. These are three copies of one rule, so a change such as a different treatment of empty text has to be made three times, and a missed copy would still compile.

The icon block has the same weakness in another form. One branch uses adIconView from the material, and the other builds an ATNativeImageView from iconImageUrl. Apart from the source of the view, both branches do the same things: add it to mLogoContainer, assign iconView, extend clickViewList and set the container VISIBLE. The block also creates an ATNativeImageView before it knows whether one is needed, so that object is wasted whenever the SDK supplies its own view or there is no URL.

The null guards come from the parameter type. nativePrepareInfo is declared as ATNativePrepareInfo?, so every assignment needs either an if or a safe call. The method is private, and the call in the self-rendered branch always passes a newly created instance. The nullable type therefore describes a case that this call never produces, and its only effect is extra branching. The nullability originates at the call site, where a mutable property is passed that Kotlin cannot smart cast.

I fix that at its source. The branch creates the object in a local prepareInfo, assigns it to mNativePrepareInfo and passes the local on. The bindAd call after it still reads mNativePrepareInfo, which is the same instance, so the SDK receives the object that was just filled. With the parameter non-null, the guards around mainImageView, choiceViewLayoutParams, closeView and clickViewList turn into plain assignments. The material parameter keeps its nullable type, because adMaterial comes from the SDK, and NativeAdTest also has a helper whose material argument may be null.

For text I add bindTextAsset, which takes the view, the text and the click list, and returns whether the view is shown. The caller uses that result to assign titleView, descView or ctaView. I considered passing a setter lambda instead, so that the helper could do the registration too. The Boolean is easier to read, though, and it leaves the one part that differs between the three fields in plain sight in bindSelfRenderView.

For the icon I add bindIconAsset. It first decides which view to use and then runs the shared steps once. The priority stays the same: a view from the SDK wins, then a non-empty URL, and with neither the container becomes INVISIBLE so that its space stays reserved. That INVISIBLE differs from the GONE used for text, which is why I do not fold the icon into the text rule.

Two small details change inside the icon helper. The ATNativeImageView is only created when the URL is actually used, and setImage runs before the view is added to the container instead of after. The main image a little further down already calls setImage before addView on the same class, so I expect this order to be safe for the icon as well. Neither detail affects which view ends up in the container or what is registered.

The size calculation moves to createMediaLayoutParams, which needs only the material and the screen width. Take a screen 1080 pixels wide at density 3, where 10dp is 30 pixels, so expectWidth is 1050. A 1280 by 720 image gives 720 * 1050 / 1280, which is 590 in integer division, and the present lines produce a width of 1050 and a height of 590. The new function evaluates the same expression in the same order and gives the same two numbers.

A portrait image of 720 by 1280 takes the other branch today. The width is MATCH_PARENT and the height is 1050 * 600 / 1024, which is 615. The new function returns that pair too. It is tempting to give portrait material its own aspect ratio while I am here, but that would change what users see, and it belongs in a separate decision.

The landscape condition becomes shorter, so I check it with care. The present one requires width and height to be non-null and positive, and the width to be greater than the height. I read a missing value as 0 and test that the height is positive and that the width exceeds it. A width greater than a positive height is itself positive, so the division by mainImageWidth stays safe. A square image, a zero dimension and a missing material all fall through to the 600/1024 ratio, just as they do now.

Click order is the least obvious thing to preserve, because the list is handed to the SDK and I do not know whether it depends on the order. The calls stay in the sequence title, description, icon, CTA, and the media view or main image is still added after them. Each helper appends at most one view, and only when that view is shown. The helpers are called from inside bindSelfRenderView, so an exception thrown in one of them still reaches the catch that logs it.

I leave the choice between media view and main image inline. Its two branches differ in more than the source of the view: only the main image is registered on the prepare info. Merging them would need a condition for that and would save little. Callers are unaffected, since every new function is private. GameActivity constructs YTOAPANative and calls onLoad, and neither of those changes.

A test should bind a material with all assets and pin the contents and order of clickViewList, together with titleView, descView, iconView and ctaView on the prepare info. A second case with empty strings and no icon should expect GONE for the three text views, INVISIBLE for the logo container, and none of them in the list. For the icon, a material that supplies both a view and a URL should use the view. For sizes, the 1280 by 720 and 720 by 1280 examples cover both branches, and a square image pins the boundary between them.

@@ -239,9 +239,10 @@
                 LogUtils.e("自渲染")
                 // bindSelfRenderView must run before bindAd, because it is what assigns
                 // mATNativeAdView and mSelfRenderView from the inflated layout.
-                mNativePrepareInfo = ATNativePrepareInfo()
+                val prepareInfo = ATNativePrepareInfo()
+                mNativePrepareInfo = prepareInfo
                 val nativeMaterial = nativeAd.adMaterial
-                bindSelfRenderView(nativeMaterial, mNativePrepareInfo)
+                bindSelfRenderView(nativeMaterial, prepareInfo)
                 mApNativeAd!!.bindAd(mATNativeAdView, mSelfRenderView, mNativePrepareInfo)
             }
         } catch (e: Exception) {
@@ -263,7 +264,7 @@
      */
     private fun bindSelfRenderView(
         nativeMaterial: ATNativeMaterial?,
-        nativePrepareInfo: ATNativePrepareInfo?,
+        nativePrepareInfo: ATNativePrepareInfo,
     ) {
         // Exceptions here are only logged and do not reach showNativeAd's fail path.
         try {
@@ -305,104 +306,28 @@
             val clickViewList = ArrayList<View?>()
 
             //广告Title
-            val title = nativeMaterial?.title
-            // Each text field follows the same rule: if it has text, it is shown, registered on
-            // the prepare info and made clickable; if it is empty or null, it is set to GONE.
-            if (!TextUtils.isEmpty(title)) {
-                mTitleView.text = title
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.titleView = mTitleView
-                }
-                clickViewList.add(mTitleView)
-                mTitleView.visibility = View.VISIBLE
-            } else {
-                mTitleView.visibility = View.GONE
+            // Title, description and CTA share the rule in bindTextAsset; only a view that is
+            // shown gets registered on the prepare info.
+            if (bindTextAsset(mTitleView, nativeMaterial?.title, clickViewList)) {
+                nativePrepareInfo.titleView = mTitleView
             }
 
             //广告Desc
-            val descriptionText = nativeMaterial?.descriptionText
-            if (!TextUtils.isEmpty(descriptionText)) {
-                mDescView.text = descriptionText
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.descView = mDescView
-                }
-                clickViewList.add(mDescView)
-                mDescView.visibility = View.VISIBLE
-            } else {
-                mDescView.visibility = View.GONE
+            if (bindTextAsset(mDescView, nativeMaterial?.descriptionText, clickViewList)) {
+                nativePrepareInfo.descView = mDescView
             }
 
             //广告图标
-            val adIconView = nativeMaterial?.adIconView
-            //广告图标 url
-            val iconImageUrl = nativeMaterial?.iconImageUrl
-            // The icon prefers a view supplied by the SDK, then an image loaded from a URL.
-            // INVISIBLE is used when there is neither, so the space stays reserved.
-            mLogoContainer.removeAllViews()
-            // Created on every call but added only on the URL branch.
-            val atNativeImageView = ATNativeImageView(activity);
-            //先检查是否返回View对象
-            if (adIconView != null) {
-                mLogoContainer.addView(adIconView)
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.iconView = adIconView
-                }
-                clickViewList.add(adIconView)
-                mLogoContainer.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(iconImageUrl)) { //未返回View对象，则检查是否获取Url类型
-                mLogoContainer.addView(atNativeImageView)
-                atNativeImageView.setImage(iconImageUrl)
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.iconView = atNativeImageView
-                }
-                clickViewList.add(atNativeImageView)
-                mLogoContainer.visibility = View.VISIBLE
-            } else {
-                //设置visible=INVISIBLE，其所占的层还在，内容不可见
-                mLogoContainer.visibility = View.INVISIBLE
-            }
+            bindIconAsset(mLogoContainer, nativeMaterial, nativePrepareInfo, clickViewList)
 
             //广告CTA文案
-            val callToActionText = nativeMaterial?.callToActionText
-            if (!TextUtils.isEmpty(callToActionText)) {
-                mCtaView.text = callToActionText
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.ctaView = mCtaView
-                }
-                clickViewList.add(mCtaView)
-                mCtaView.visibility = View.VISIBLE
-            } else {
-                mCtaView.visibility = View.GONE
+            if (bindTextAsset(mCtaView, nativeMaterial?.callToActionText, clickViewList)) {
+                nativePrepareInfo.ctaView = mCtaView
             }
 
             //获取广告MediaView（Video播放View）
             val adMediaView = nativeMaterial?.getAdMediaView(mVideoContainer)
-            //获取高宽，计算最终显示的宽高
-            val mainImageHeight = nativeMaterial?.mainImageHeight
-            val mainImageWidth = nativeMaterial?.mainImageWidth
-            // Target media width: the screen width minus 10dp. At density 3 and a 1080px screen
-            // that is 1080 - 30 = 1050.
-            val expectWidth =
-                activity.resources.displayMetrics.widthPixels - SizeUtils.dp2px(10f)
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Landscape images keep their aspect ratio. For example, 1280x720 with expectWidth
-            // 1050 gives 720*1050/1280 = 590 by integer division.
-            if (mainImageWidth != null && mainImageWidth > 0 && mainImageHeight != null && mainImageHeight > 0
-                && mainImageWidth > mainImageHeight
-            ) {
-                //横图
-                val expectHeight = mainImageHeight * expectWidth / mainImageWidth
-                layoutParams.width = expectWidth
-                layoutParams.height = expectHeight
-            } else {
-                //竖图或尺寸未知：宽度铺满，高度按 600/1024 比例
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Portrait or unknown sizes use a fixed ratio. For example, 1050*600/1024 = 615.
-                layoutParams.height = expectWidth * 600 / 1024
-            }
+            val layoutParams = createMediaLayoutParams(nativeMaterial)
             mVideoContainer.removeAllViews()
 
             //优先展示MediaView，广告返回View对象的情况
@@ -425,9 +350,7 @@
                     mainImageView.setImage(nativeMaterial.mainImageUrl)
                     mainImageView.layoutParams = layoutParams
                     mVideoContainer.addView(mainImageView, layoutParams)
-                    if (nativePrepareInfo != null) {
-                        nativePrepareInfo.mainImageView = mainImageView
-                    }
+                    nativePrepareInfo.mainImageView = mainImageView
                     clickViewList.add(mainImageView)
                     mVideoContainer.visibility = View.VISIBLE
                 } else {
@@ -453,13 +376,13 @@
             val dpLayoutParams = FrameLayout.LayoutParams(
                 SizeUtils.dp2px(40f), SizeUtils.dp2px(10f));
             dpLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            nativePrepareInfo?.choiceViewLayoutParams=dpLayoutParams
+            nativePrepareInfo.choiceViewLayoutParams = dpLayoutParams
 
             //设置自定义关闭按钮
-            nativePrepareInfo?.closeView= mCloseView
+            nativePrepareInfo.closeView = mCloseView
 
             //设置可点击的view的List
-            nativePrepareInfo?.clickViewList=clickViewList
+            nativePrepareInfo.clickViewList = clickViewList
             // Applies only when the prepare info passed in is the extended type. Only the CTA then
             // counts as the creative's own click.
             if (nativePrepareInfo is ATNativePrepareExInfo) {
@@ -479,6 +402,79 @@
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
+    }
+
+    /**
+     * Shows the text and makes its view clickable, or sets the view to GONE when the text is empty
+     * or null. Returns whether the view is shown.
+     */
+    private fun bindTextAsset(
+        textView: TextView,
+        text: CharSequence?,
+        clickViewList: ArrayList<View?>,
+    ): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        clickViewList.add(textView)
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * The icon prefers a view supplied by the SDK, then an image loaded from a URL.
+     */
+    private fun bindIconAsset(
+        container: FrameLayout,
+        nativeMaterial: ATNativeMaterial?,
+        nativePrepareInfo: ATNativePrepareInfo,
+        clickViewList: ArrayList<View?>,
+    ) {
+        //先检查是否返回View对象
+        var iconView: View? = nativeMaterial?.adIconView
+        //广告图标 url
+        val iconImageUrl = nativeMaterial?.iconImageUrl
+        container.removeAllViews()
+        //未返回View对象，则检查是否获取Url类型
+        if (iconView == null && !TextUtils.isEmpty(iconImageUrl)) {
+            iconView = ATNativeImageView(activity).apply { setImage(iconImageUrl) }
+        }
+        if (iconView == null) {
+            //设置visible=INVISIBLE，其所占的层还在，内容不可见
+            container.visibility = View.INVISIBLE
+            return
+        }
+        container.addView(iconView)
+        nativePrepareInfo.iconView = iconView
+        clickViewList.add(iconView)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * 获取高宽，计算最终显示的宽高
+     */
+    private fun createMediaLayoutParams(nativeMaterial: ATNativeMaterial?): FrameLayout.LayoutParams {
+        val mainImageHeight = nativeMaterial?.mainImageHeight ?: 0
+        val mainImageWidth = nativeMaterial?.mainImageWidth ?: 0
+        // Target media width: the screen width minus 10dp. At density 3 and a 1080px screen
+        // that is 1080 - 30 = 1050.
+        val expectWidth =
+            activity.resources.displayMetrics.widthPixels - SizeUtils.dp2px(10f)
+        // Landscape images keep their aspect ratio. For example, 1280x720 with expectWidth
+        // 1050 gives 720*1050/1280 = 590 by integer division.
+        if (mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
+            //横图
+            val expectHeight = mainImageHeight * expectWidth / mainImageWidth
+            return FrameLayout.LayoutParams(expectWidth, expectHeight)
+        }
+        //竖图或尺寸未知：宽度铺满，高度按 600/1024 比例
+        // For example, 1050*600/1024 = 615.
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            expectWidth * 600 / 1024
+        )
     }
 
     /**
